The activity test can only be requested for one level of a book at a time. A screen that needs several levels has to start one request per level, work out which reply belongs to which level, and decide for itself when they have all arrived. Please let callers ask for a book's activity test at several levels in one go and receive a single result that gives the reply for each level, in the order asked. A repeated level should be requested only once, and if any request fails, the whole call should fail. The existing single-level request must keep working as it does.

Today readActivityTestRequest takes one bookId and one levelCode, passes them to getActivityTest together with the user ID from SpUtils, and returns an Observable of BaseResponse. Nothing in its result says which level it answers, because the level code goes in as an argument and is not attached to the reply. That is fine for one level, but a caller who wants three has to keep that association alive, join three streams and handle a failure in any of them. This class already gathers the reading-test requests, so the joining belongs here too.

I want one method that takes the book and a list of level codes and emits a single map from level code to reply. I prefer a map over a plain stream of BaseResponse because a stream would leave the caller counting positions, which breaks as soon as a level is repeated. A LinkedHashMap keeps the order in which the levels were first asked for, so a screen can walk the result directly.

The user ID needs care. The present comment says the request carries whichever user is stored when the method runs. If I called readActivityTestRequest only as each level's turn came up, a change of stored user between two levels could produce a map that mixes two users. So I build all the requests in a plain loop at the start, before any reply is awaited. The IDs are then all read while the new method itself runs, which matches the rule the single request follows. Building them early should send nothing, since the Observables coming from StudentApi are probably cold; that is worth confirming against how ApiClient is configured.

Going through readActivityTestRequest rather than calling getActivityTest again means each level gets the same header, version name, mapper and SchedulerTransformer as a single request. It also leaves the behaviour of that method alone; only its comment needs new wording, because it will no longer be the only request taking plain strings. The summary at the top of the file needs the same attention, since it says that each method obtains a StudentApi and that all but one yield a BaseResponse.

For combining, zip is the obvious alternative. It would subscribe to every request together, and given an empty collection it completes without emitting anything, which a caller would have to treat specially. I choose concatMap instead: levels go out one after another, and a failure stops the ones still waiting. The cost is that the total wait is the sum of the individual waits, which seems acceptable for a handful of levels. The reply map is created inside defer, so subscribing again starts from a fresh map instead of writing into one that was already handed out.

Take book "12" with levels "A", "B", "A". At present a caller makes three calls and gets three separate Observables, with "A" fetched twice and no level on any reply. With the new method the loop leaves two requests, "A" and "B", and the subscriber receives one map whose keys are "A" then "B". With an empty list, a caller looping over the present method has nothing to subscribe to; the new method emits one empty map and completes.

If the request for "B" signals an error, the subscriber gets that error and no map, even though "A" has answered. A BaseResponse that merely reports a problem in its content is not an error in that sense and goes into the map as it came. The method is not part of the TestModel contract, so callers need the concrete type; BasisTestActivity already names ReadTestModel as its model parameter, so that type is within reach there.

A test should pin down the key order, the single request for a repeated level, the empty list giving one empty map, and an error on the second level ending the stream without a map and without asking for a third. It should also change the stored user after the method returns but before subscribing, and check that every level still carries the earlier ID.

@@ -1,9 +1,11 @@
 /*
  * Gathers the reading-test requests: fetching questions, saving a hard-test result, querying hard
- * questions and requesting an activity test. Each method obtains a StudentApi from ApiClient and
- * passes the cache-control header and app version name along with its own arguments. It then runs
- * the reply through a mapper and composes it with a new SchedulerTransformer. Only getReadTest
- * yields a typed bean; the other three yield a BaseResponse.
+ * questions and requesting an activity test for one level or for several. Each single request
+ * obtains a StudentApi from ApiClient and passes the cache-control header and app version name
+ * along with its own arguments. It then runs the reply through a mapper and composes it with a new
+ * SchedulerTransformer. Of these, only getReadTest yields a typed bean; the other three yield a
+ * BaseResponse. readActivityTestsByLevel joins several activity-test requests and yields their
+ * replies as one map.
  */
 package com.torletia.student.mvp.model;
 
@@ -22,6 +24,10 @@
 import com.torletia.student.bean.GetEvaluationBean;
 import com.torletia.student.bean.GetTestResultBean;
 import com.torletia.student.bean.ReadTestBean;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -53,15 +59,37 @@
     @Override
     public Observable<BaseResponse> readActivityTestRequest(String bookId, String levelCode) {
         StudentApi api = ApiClient.getService(0,  BaseApplication.appContext, "2002");
-        // Unlike the others, this request takes plain strings instead of a bean. It also adds the
-        // user ID read from SpUtils at call time, so the request carries whichever user is stored
-        // when the method runs.
+        // Unlike the bean-based requests, this one takes plain strings. It also adds the user ID
+        // read from SpUtils at call time, so the request carries whichever user is stored when the
+        // method runs. readActivityTestsByLevel relies on that.
         return api.getActivityTest(ApiClient.cacheControlHeader(), App.appVersionName , bookId, levelCode, SpUtils.getUserId() )
                 .map(BaseResponseMapper.INSTANCE)
                 .compose(new SchedulerTransformer());
 
     }
 
+    /**
+     * Requests the activity test of one book at several levels, one after another, and emits a
+     * single map from level code to reply, in the order the levels are given. A repeated level is
+     * requested once. If a request fails, the error is passed on and no map is emitted.
+     */
+    public Observable<Map<String, BaseResponse>> readActivityTestsByLevel(String bookId, List<String> levelCodes) {
+        // All requests are built up front, so each carries the user stored when this method runs.
+        Map<String, Observable<BaseResponse>> requests = new LinkedHashMap<>();
+        for (String levelCode : levelCodes) {
+            requests.put(levelCode, readActivityTestRequest(bookId, levelCode));
+        }
+        return Observable.defer(() -> {
+            // A fresh map for every subscription.
+            Map<String, BaseResponse> replies = new LinkedHashMap<>();
+            return Observable.fromIterable(requests.entrySet())
+                    .concatMap(request -> request.getValue()
+                            .doOnNext(reply -> replies.put(request.getKey(), reply)))
+                    .ignoreElements()
+                    .andThen(Observable.just(replies));
+        });
+    }
+
 
 
 }
